Reading the current user at login is harder to follow than it should be. The same invalid-response refusal is raised in two separate spots, depending on whether the body is absent or merely incomplete, and the status check repeats its throw for every reason. Simplify this step so each outcome is decided once, while callers keep getting exactly the same identities, failure reasons and debug events.

After the "me" debug event, login runs a when whose first branch does nothing on success and whose other three branches each build and throw their own AuthenticationFailure. The body then goes through toIdentity, and a null body ends in a throw with InvalidResponse. But toIdentity has its own throw with that same reason for an incomplete body. So a single rule, that a successful answer without a usable user is invalid, sits in two places, and a reader has to compare them to see that they agree.

The cause is that toIdentity both converts and decides the failure. Its caller already has a safe-call chain ending in an elvis throw, which is just the shape needed for a converter that can say "no identity". If toIdentity returns a nullable AuthenticatedIdentity, the existing chain covers both cases unchanged. The status check becomes one guard for unsuccessful answers with one throw, where the when only picks the reason. That drops the Unit branch and leaves the mapping readable as a small table.

I could instead pass the status to mapLoginFailure, but I keep this mapping local. Here everything apart from 401 and 500 upwards becomes InvalidResponse, and the shared function probably treats at least one status differently, so merging them risks a changed reason. Moving all the throws into toIdentity is also possible, but then a converter for the body would have to know about HTTP statuses too.

Take a 200 whose body is complete except for a blank email. Today mail becomes null, toIdentity throws InvalidResponse itself, and the elvis branch is never reached. Afterwards toIdentity returns null, the roles event is skipped as it is now, and the elvis branch throws InvalidResponse. For a 503, today the third branch throws Server; afterwards the guard is entered and the when yields Server for the single throw. A 401 still gives SessionLost and a 404 still gives InvalidResponse. The one trace of the change is that the stack trace for an incomplete body starts in login instead of in the converter.

Some details must hold. First and last names only need to be non-null, so an empty string still passes, and so does an empty role list. I check the roles before the other fields because the present code always evaluates them, whatever else is missing; returning early on a blank publicId would skip that. The comment on toIdentity has to mention the null result. The signature of login does not move, so LoginViewModel, which holds this repository, needs nothing. Tests should pin the reason for 401, 404 and 503, for a successful answer with no body, and for each field missing or blank in turn, plus one success with empty names and no roles.

@@ -59,12 +59,16 @@
             onDebugEvent("me=${me.code()}")
             // A 401 from /me means the new session was not honoured (SessionLost), a 5xx maps to
             // Server, and any other non-2xx status maps to InvalidResponse.
-            when {
-                me.isSuccessful -> Unit
-                me.code() == 401 -> throw AuthenticationFailure(AuthenticationFailureReason.SessionLost)
-                me.code() >= 500 -> throw AuthenticationFailure(AuthenticationFailureReason.Server)
-                else -> throw AuthenticationFailure(AuthenticationFailureReason.InvalidResponse)
+            if (!me.isSuccessful) {
+                throw AuthenticationFailure(
+                    when {
+                        me.code() == 401 -> AuthenticationFailureReason.SessionLost
+                        me.code() >= 500 -> AuthenticationFailureReason.Server
+                        else -> AuthenticationFailureReason.InvalidResponse
+                    }
+                )
             }
+            // An absent body and an incomplete one both come out as null here.
             me.body()?.toIdentity()?.also { onDebugEvent("roles=${it.platformRoles.joinToString(",")}") }
                 ?: throw AuthenticationFailure(AuthenticationFailureReason.InvalidResponse)
         } catch (failure: CancellationException) {
@@ -106,20 +110,15 @@
         return mapLoginFailure(code(), backendCode)
     }
 
-    private fun CurrentUserResponse.toIdentity(): AuthenticatedIdentity {
-        // A blank publicId, a blank email or any blank role counts as missing. The names only need
-        // to be non-null, and an empty role list passes.
-        val identity = publicId?.takeIf(String::isNotBlank)
-        val mail = email?.takeIf(String::isNotBlank)
-        val roles = platformRoles?.takeIf { values -> values.none { it.isBlank() } }
-        if (identity == null || mail == null || firstName == null || lastName == null || roles == null) {
-            throw AuthenticationFailure(AuthenticationFailureReason.InvalidResponse)
-        }
+    private fun CurrentUserResponse.toIdentity(): AuthenticatedIdentity? {
+        // Gives null when anything is missing. A blank publicId, a blank email or any blank role
+        // counts as missing. The names only need to be non-null, and an empty role list passes.
+        val roles = platformRoles?.takeIf { values -> values.none { it.isBlank() } } ?: return null
         return AuthenticatedIdentity(
-            publicId = identity,
-            firstName = firstName,
-            lastName = lastName,
-            email = mail,
+            publicId = publicId?.takeIf(String::isNotBlank) ?: return null,
+            firstName = firstName ?: return null,
+            lastName = lastName ?: return null,
+            email = email?.takeIf(String::isNotBlank) ?: return null,
             platformRoles = roles
         )
     }
